When a user taps the share button and the QR code image cannot be loaded, the click never reaches an end. The share dialog is already closed, the "处理中..." indicator stays on screen, and nothing says what went wrong. A failed image load should close the indicator and show a short message asking the user to try again later. Once the user has been told that the share failed, the same click must not open the share later on its own if the image does arrive after all. Successful shares must work as they do today.

After the installed-client check, handleClick closes the presenter's dialog, shows the loading indicator with "处理中..." and asks Glide to load the presenter's url as a bitmap into a QrCodeListPresenterClosure7x1 target. The chain has only that target on the end. Nothing in these lines handles a load that fails, so whether the click finishes cleanly depends entirely on a bitmap arriving.

On the success side I know that the target goes on to load the thumbnail, shares both images and then calls dismissLoadingDialog on the base activity. That dismissal sits on the path where both images exist. The target probably does nothing useful when the first load fails, because Glide's simple targets ignore failures unless they override the callback. I still have to check that it doesn't do so, since a second toast there would be redundant.

The place to fix this is the chain in handleClick, because that method puts the indicator up and should make sure it comes down. Glide offers a RequestListener for this: it is told about the outcome before the target is, and it can be attached without touching the target's class. A timer that closes the indicator after some seconds would be cruder, since it could fire during a slow load that is about to succeed. Showing the indicator only once the bitmap is there would defeat its purpose.

So I attach an ImageLoadListener, a small private nested class that holds the presenter. On failure it dismisses the loading dialog through the same displayController and base activity that showed it, then shows "图片加载失败，请稍后重试！" with ToastUtil, which handleClick already uses for the missing client. It returns false from onLoadFailed, so the target still receives the failure callback exactly as it does now.

There is a less obvious trap in Glide's request lifecycle. A failed request is not forgotten: the request manager starts it again when the screen comes back to the foreground, or when it notices that connectivity has returned. Today that merely rescues a stuck indicator, but once the user has been told the share failed, a late bitmap would open the share out of nowhere. The listener therefore remembers the failure in a failed flag. onResourceReady returns that flag, and returning true tells Glide that the resource has been handled, so the target never sees it. The same flag keeps a second failure from showing the toast again or closing an indicator that belongs to a newer click. Clearing the request from inside the callback would look more direct, but Glide rejects clearing a load from within its own callbacks, so it would have to be posted for later.

Take a click where url is an address whose host cannot be reached. With the present lines the dialog closes, "处理中..." appears, the load fails and no step in handleClick follows, so the indicator stays. With the new lines the failure callback finds failed false, sets it, closes the indicator and shows the toast. If the network returns and Glide reruns the request successfully, onResourceReady returns true and nothing is shared. The user taps share again, which creates a new listener with failed false.

A null url behaves the same way. Glide treats a null model as a failed load and reports it straight from the into call, so the indicator goes up and comes down within the one click, and the toast explains why. With a url that loads, onResourceReady returns false and the target gets the bitmap just as before, so the working path does not change. Glide makes these callbacks on the main thread, so a plain boolean is enough and the dialog can be touched directly.

I leave the presenter's dialog closed after a failure. Moving closeDialog until after the load would alter what the user sees on every successful share, and the toast already tells them to try again. The thumbnail load that the target starts afterwards is a separate request with its own failure path. It probably deserves the same care, but this listener does not cover it. The class comment and the comment on handleClick both describe the click's steps, so they need to mention the failure outcome.

A test should call the listener directly with a presenter whose base activity is a mock. One onLoadFailed call must dismiss the dialog once and return false, and a second call must not dismiss again. onResourceReady must return false on a fresh listener and true after a failure. A check at the level of handleClick with a null url would show that showLoading is followed by dismissLoadingDialog.

@@ -3,13 +3,19 @@
  * AspectJ join point and handed, with the listener and view, to the click aspect before the view
  * click is tracked for analytics. handleClick holds the click's action: it checks that the client
  * app is installed, closes the presenter's dialog, shows a loading dialog and loads the
- * presenter's url as a bitmap into a QrCodeListPresenterClosure7x1 target.
+ * presenter's url as a bitmap into a QrCodeListPresenterClosure7x1 target. If that load fails,
+ * ImageLoadListener closes the loading dialog and tells the user.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calsazo.calsazo.util.ToastUtil;
@@ -44,7 +50,8 @@
 
     /**
      * If the client is missing, only a toast is shown and the presenter's dialog stays open.
-     * Otherwise the dialog is closed before the loading indicator appears.
+     * Otherwise the dialog is closed before the loading indicator appears. If the image then fails
+     * to load, the indicator is closed and a toast is shown; the dialog stays closed.
      */
     static final void handleClick(QrCodeListPresenterClosure7 qrcodelistpresenter7clicklistener, View view, JoinPoint joinPoint) {
         if (!WeChatUtils2.isWeChatInstalled()) {
@@ -53,7 +60,12 @@
         }
         qrcodelistpresenter7clicklistener.presenter.closeDialog();
         qrcodelistpresenter7clicklistener.presenter.displayController.getBaseActivity().showLoading("处理中...");
-        Glide.with(qrcodelistpresenter7clicklistener.presenter.getDisplayController().getContext()).asBitmap().load(qrcodelistpresenter7clicklistener.presenter.url).apply(qrcodelistpresenter7clicklistener.presenter.options).into(new QrCodeListPresenterClosure7x1(qrcodelistpresenter7clicklistener));
+        Glide.with(qrcodelistpresenter7clicklistener.presenter.getDisplayController().getContext())
+                .asBitmap()
+                .load(qrcodelistpresenter7clicklistener.presenter.url)
+                .apply(qrcodelistpresenter7clicklistener.presenter.options)
+                .listener(new ImageLoadListener(qrcodelistpresenter7clicklistener.presenter))
+                .into(new QrCodeListPresenterClosure7x1(qrcodelistpresenter7clicklistener));
     }
 
     @Override
@@ -77,4 +89,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Ends a click whose image cannot be loaded. Glide may run a failed request again when the
+     * screen or the network comes back, so the first failure is final for the click: it is
+     * reported once, and a bitmap that arrives later is not passed on to the share target.
+     */
+    private static final class ImageLoadListener implements RequestListener<Bitmap> {
+        private final QrCodeListPresenter presenter;
+        private boolean failed = false;
+
+        ImageLoadListener(QrCodeListPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (!failed) {
+                failed = true;
+                presenter.displayController.getBaseActivity().dismissLoadingDialog();
+                ToastUtil.show("图片加载失败，请稍后重试！");
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning true keeps the bitmap from the target.
+            return failed;
+        }
+    }
 }
